When the HTTP layer folds repeated Set-Cookie headers into one map entry, the value holds several cookies joined by commas, for example a session cookie followed by an NSC cookie. Today only the cookie at the very start of such a value is recognized, and every cookie after the first comma is silently lost. The session then misses ids that the server did send.

Each cookie inside a folded value should be recognized on its own, with whitespace around it ignored. The commas inside attributes such as Expires dates must not split a cookie. Single-cookie values must give the same results as today.

Today mapObject takes each header entry whose key contains "Set-Cookie" and treats its whole value as a single cookie. Every check is of the form value.indexOf(prefix) == 0, so only the cookie at position zero can ever match. cleanValue then strips "name=" and cuts at the first ";". Anything that follows in the same value is discarded, including a second cookie appended after a comma. The headers come in as a Map<String, String>, one string per key. That is exactly the shape in which an HTTP client merges several Set-Cookie headers into one comma-joined string, so the loss is probably not hypothetical.

Take "JSESSIONID=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/, NSC_fyusbofu01=xyz; path=/". The present code sees the JSESSIONID prefix at position zero and stores "abc" as the session id. The NSC cookie never reaches the NSC branch, so nscIdKey and nscId stay unset. Another case is "_WL_AUTHCOOKIE_JSESSIONID=def; Path=/, JSESSIONID=abc; Path=/". Here the authentication id becomes "def" and the session id is lost.

I want to split the value into cookies first and then run the existing prefix chain once per cookie. To keep the loop readable, I move the chain unchanged into a private mapCookie(SessionInfo, String) method. The loop over entries then calls it for every piece returned by a new splitCookies helper. The branches, the order of the checks, and the trick of storing nscIdKey first so cleanValue can use the full cookie name all stay as they are. They now work on one cookie at a time, which is what they were written for.

The tricky part is the split itself. A naive split on "," breaks Expires dates, which always contain a comma after the weekday. So I split at a comma only when the text after it, trimmed, starts a new cookie. That means a non-empty name before the first "=", where the name holds no ";", "," or space. In the Expires case the text after the comma up to the next "=" is "21 Oct 2015 07:28:00 GMT; Path". It contains spaces and a ";", so it is not a split point. The following ", NSC_fyusbofu01=xyz; path=/" gives the name "NSC_fyusbofu01", which qualifies. I considered splitting on ", " followed by a known prefix instead. But that ties the splitter to the four identifiers and would misplace the boundary for any unknown cookie between them. The generic name test is independent of the prefixes.

With the new lines, the first example gives two cookies: "JSESSIONID=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/" and "NSC_fyusbofu01=xyz; path=/". The session id is still "abc", and now nscIdKey is "NSC_fyusbofu01" and nscId is "xyz". The second example yields both "def" and "abc". Splitting per cookie also stops cleanValue's replace from touching text that belongs to a later cookie in the same value.

Each piece is trimmed, because folding typically inserts a space after the comma and the prefix test demands position zero. As a consequence, a single-cookie value with stray leading or trailing whitespace now matches cleanly. The task states this on purpose. A value without any qualifying comma comes back as one piece and goes through the same chain as before. An empty value yields one empty piece that matches nothing. A trailing comma is followed by empty text, which is not a cookie start, so the piece keeps the comma exactly as cleanValue returned it before. A null value still fails with a NullPointerException, now inside splitCookies instead of at indexOf. I add no guard, since that would be a separate concern.

The rule about which cookie wins also needs restating. Cookies are processed in value order within an entry and in iteration order across entries, so the last matching cookie for a prefix still wins. I rewrite the comment in the loop to say this. I also reword the class header so it no longer claims the prefix sits at the start of the Set-Cookie value. The split needs ArrayList and List imports. The public mapObject signature is untouched, so the caller that passes httpResponse.getHeaders() keeps compiling and gets the same SessionInfo for ordinary single-cookie headers.

A test should pin down four cases. First, a folded value containing an Expires date plus an NSC cookie fills both the session id and the NSC fields. Second, the order of two cookies with the same prefix in one value decides the winner. Third, a plain "JSESSIONID=abc123; Path=/" still gives "abc123". Fourth, a value whose only commas sit inside an Expires date is not split.

@@ -1,6 +1,8 @@
 /*
  * Pulls session cookies out of response headers into a SessionInfo, recognizing each cookie by a
- * fixed prefix at the start of a Set-Cookie value. Two string helpers cut out the cookie value
+ * fixed prefix at the start of the cookie. A Set-Cookie value may hold several cookies folded
+ * together with commas; it is split first and each cookie is matched on its own. Two string
+ * helpers cut out the cookie value
  * and, for the NSC cookies, also the full cookie name. A null map gives null; otherwise a
  * SessionInfo is returned even when no cookie matches.
  */
@@ -8,6 +10,8 @@
 
 import com.calberel.servicesmobiles.core.authentication.entity.SessionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SessionInfoMapper {
@@ -19,31 +23,63 @@
 
             for(Map.Entry<String, String> entry : headers.entrySet()) {
                 String key = entry.getKey();
-                // Any header key containing "Set-Cookie" qualifies; if several entries match the
-                // same prefix, the one iterated last wins.
+                // Any header key containing "Set-Cookie" qualifies; if several cookies match the
+                // same prefix, in separate entries or in one folded value, the one iterated last wins.
                 if (key != null && key.contains("Set-Cookie")) {
-                    String value = entry.getValue();
-                    if (value.indexOf("JSESSIONID") == 0) {
-                        sessionInfo.setSessionId(cleanValue(value, "JSESSIONID"));
-                    }
-                    else if (value.indexOf("_WL_AUTHCOOKIE_JSESSIONID") == 0){
-                        sessionInfo.setAuthenticationId(cleanValue(value, "_WL_AUTHCOOKIE_JSESSIONID"));
-                    }
-                    else if (value.indexOf("NSC_wt_fyusbofu-juh1_fyubdjuh11-12") == 0) {
-                        sessionInfo.setNscIdKey(cleanKey(value, "NSC_wt_fyusbofu-juh1_fyubdjuh11-12"));
-                        // The key is stored first because cleanValue needs the full cookie name,
-                        // which can extend past the matched prefix.
-                        sessionInfo.setNscId(cleanValue(value, sessionInfo.getNscIdKey()));
-                    }
-                    else if (value.indexOf("NSC_fyusbofu") == 0) {
-                        sessionInfo.setNscIdKey(cleanKey(value, "NSC_fyusbofu"));
-                        sessionInfo.setNscId(cleanValue(value, sessionInfo.getNscIdKey()));
+                    for (String cookie : splitCookies(entry.getValue())) {
+                        mapCookie(sessionInfo, cookie);
                     }
                 }
             }
         }
 
         return sessionInfo;
+    }
+
+    /**
+     * Stores a single cookie in the session info when it starts with one of the known prefixes.
+     */
+    private void mapCookie(SessionInfo sessionInfo, String value) {
+        if (value.indexOf("JSESSIONID") == 0) {
+            sessionInfo.setSessionId(cleanValue(value, "JSESSIONID"));
+        }
+        else if (value.indexOf("_WL_AUTHCOOKIE_JSESSIONID") == 0){
+            sessionInfo.setAuthenticationId(cleanValue(value, "_WL_AUTHCOOKIE_JSESSIONID"));
+        }
+        else if (value.indexOf("NSC_wt_fyusbofu-juh1_fyubdjuh11-12") == 0) {
+            sessionInfo.setNscIdKey(cleanKey(value, "NSC_wt_fyusbofu-juh1_fyubdjuh11-12"));
+            // The key is stored first because cleanValue needs the full cookie name,
+            // which can extend past the matched prefix.
+            sessionInfo.setNscId(cleanValue(value, sessionInfo.getNscIdKey()));
+        }
+        else if (value.indexOf("NSC_fyusbofu") == 0) {
+            sessionInfo.setNscIdKey(cleanKey(value, "NSC_fyusbofu"));
+            sessionInfo.setNscId(cleanValue(value, sessionInfo.getNscIdKey()));
+        }
+    }
+
+    /**
+     * Splits a header value into trimmed cookies at each "," that is followed by a new "name=",
+     * e.g. "JSESSIONID=abc; Path=/, _WL_AUTHCOOKIE_JSESSIONID=def" gives two cookies, while the
+     * comma inside "Expires=Wed, 21 Oct 2015 07:28:00 GMT" does not split.
+     */
+    private List<String> splitCookies(String value) {
+        List<String> cookies = new ArrayList<String>();
+        int start = 0;
+
+        for (int pos = value.indexOf(","); pos >= 0; pos = value.indexOf(",", pos + 1)) {
+            String rest = value.substring(pos + 1).trim();
+            int equalsPos = rest.indexOf("=");
+            String name = equalsPos > 0 ? rest.substring(0, equalsPos) : "";
+
+            if (equalsPos > 0 && name.indexOf(";") < 0 && name.indexOf(",") < 0 && name.indexOf(" ") < 0) {
+                cookies.add(value.substring(start, pos).trim());
+                start = pos + 1;
+            }
+        }
+        cookies.add(value.substring(start).trim());
+
+        return cookies;
     }
 
     /**
